The permission screen tests only answer a request with an explicit denial. Android can also deliver a permission result with empty arrays when the request is interrupted before the user answers. Nothing shows how the screen handles that. An interrupted request should be treated like a denial. Storage should still cancel the screen, phone state should still end it OK, and the screen should finish rather than crash.

The helper permissionResult grants every permission except the one under test and builds PermissionDialogActivity from the kept intent. It checks that the denied permission is the first one requested. It then always answers with the requested permissions and a single PERMISSION_DENIED. The two tests built on it pin the denial outcomes: storage gives RESULT_CANCELED and phone state gives RESULT_OK. The platform has a second way to answer. If the request is interrupted, for example because the dialog is torn down before the user taps anything, onRequestPermissionsResult arrives with empty permission and grant arrays. A screen that reads the first grant result without checking the length would probably throw there. That still has to be checked in the screen itself. Either way, no test currently describes what should happen.

I want the interrupted case to behave exactly like a denial. Nothing has been granted, so storage is still missing and the screen should cancel, while a missing phone state is tolerated just as it is today. The cleanest way is to give the helper a boolean for interruption and keep the one-argument form as a thin wrapper that passes false. Then the two existing tests stay character for character as they are, and they keep exercising the same denial path. I considered letting callers pass the result arrays directly. An interrupted answer has only one shape, empty and empty, so a flag says what the test means and avoids repeating array literals. A separate helper would duplicate the grant loop and the builder setup, so I reject that too.

The shared checks stay in force for the new path. The assertion that the denied permission is the first one requested still runs before the answer. That matters because it proves the screen actually asked for storage or phone state before being interrupted. The assertion that the screen is finishing also still runs, and it is the part that guards against a crash or a screen left hanging. The comment above the call currently says the request is always answered by denying the permission. It needs to cover the empty answer too.

Here are two examples. With WRITE_EXTERNAL_STORAGE left ungranted and interrupted set to true, the screen requests storage first. It receives the request code with a zero-length String array and a zero-length int array. The test then expects isFinishing to be true and the result code to be RESULT_CANCELED, the same as the existing denial test. With READ_PHONE_STATE ungranted and interrupted set to true, the answer is the same empty pair. The expected result is RESULT_OK, mirroring deniedPhoneStateStillEndsThePermissionScreenOk. Under the present helper neither case can be expressed at all.

The new cases sit right after the two denial tests so the pairs read together. INTERNET and ACCESS_NETWORK_STATE stay out of this, since their denial outcome isn't pinned either and inventing one here would widen the scope.

@@ -106,6 +106,10 @@
     }
 
     private int permissionResult(String denied) {
+        return permissionResult(denied, false);
+    }
+
+    private int permissionResult(String denied, boolean interrupted) {
         // Grants each of the four permissions except the denied one, so that one must be the first
         // the screen requests.
         for (String p : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
@@ -116,9 +120,13 @@
                 .setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(denied, request.requestedPermissions[0]);
-        // Answers the request by denying that permission.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // Answers the request by denying that permission, or, when interrupted, with the empty
+        // arrays the platform delivers if the user never got to answer.
+        if (interrupted)
+            screen.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        else
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(screen.isFinishing());
         // The result code shows how the screen treats the denial: storage gives RESULT_CANCELED,
         // phone state still gives RESULT_OK.
@@ -133,6 +141,17 @@
     @Test
     public void deniedPhoneStateStillEndsThePermissionScreenOk() {
         assertEquals(Activity.RESULT_OK, permissionResult(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void interruptedStorageRequestCancelsLikeADenial() {
+        // An interrupted request grants nothing, so storage is still missing.
+        assertEquals(Activity.RESULT_CANCELED, permissionResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, true));
+    }
+
+    @Test
+    public void interruptedPhoneStateRequestStillEndsThePermissionScreenOk() {
+        assertEquals(Activity.RESULT_OK, permissionResult(Manifest.permission.READ_PHONE_STATE, true));
     }
 
     @Test
